The bounce on the horizontal list feels mechanical. Pulling past an edge moves the content by half the drag until it hits the maximum offset and stops dead, yet dragging back moves it by the full drag. The content therefore returns twice as fast as it went out, and the list starts scrolling before the finger is back where the pull began.

Make the pull stiffen gradually and come to rest softly at the same maximum offset, which may then take a longer drag to reach. Dragging back should retrace the pull exactly. Existing callers must keep working unchanged.

The bounce is driven by two rules that do not agree with each other. When the list is at an edge and the drag goes further outwards, the new offset is `bounceOffset.value + delta * 0.5f`, clamped to plus or minus `maxOverScrollOffset`. When the content is already shifted and the drag goes back, the new offset is `currentOffset + delta`, stopped at zero. So the way out is damped and the way back is not, and the damping on the way out is a constant factor that ends abruptly at the clamp.

Numbers make this plain. Take a maximum of 300 and let each animation settle before the next drag step. Pulling 200 to the right from rest gives an offset of 100. Dragging 100 back gives 0 and consumes all 100, although the finger is still 100 to the right of where the pull began. Any further drag to the left goes to the list, so the list scrolls while the finger is still retracing its own pull. The hard stop shows in the same way: a pull of 600 gives exactly 300, moving at half speed right up to that point, and the next pixel of drag moves nothing.

Both faults have one cause: the code adds drag distances directly to an offset, although the two are different quantities once damping is involved. I want a single curve from the distance pulled past the edge to the offset, together with its inverse. Every drag step then converts the current offset to a pull distance, adds the delta there and converts back. Outward and inward drags use the same curve, so retracing follows from the arithmetic and needs no separate rule.

For the curve I choose a parabola that starts with a slope of 0.5 and flattens to zero exactly where it reaches `maxOverScrollOffset`. The starting slope keeps the first pixels of a pull as responsive as they are now. Those two conditions fix the pull that reaches the limit at four times the maximum offset, compared with twice the maximum under the present factor. With a maximum of 300, a pull of 600 then gives 225, and the full 300 arrives at a pull of 1200. Needing a longer drag to reach the limit is the visible price of the softer stop, and the task accepts it.

A smaller fix would be to multiply the delta by 0.5 in the reversal branch too. That would make the way back symmetric, but it would leave the abrupt stop. Scaling each step by the room still left before the limit would soften the stop, but the result would then depend on how the drag is split into events, and the way back would not retrace it. A hyperbolic curve that only approaches the limit is another candidate, but its inverse grows without bound near the maximum, so the content could seem stuck there. The parabola has a finite inverse everywhere up to the limit.

I could also store the pull distance in a field of the connection. That would need resetting when `onPostFling` animates the offset back to 0, and resynchronising when a finger catches the content during that return. It would also be lost if a caller ever built a new connection in the middle of a gesture. Deriving the pull from `bounceOffset.value` each time avoids all of that. The cost is that a drag arriving while `animateOverScroll` is still running starts from the animated value and not from its target. The present code has the same property, so I leave it alone.

The consumed amount in the reversal branch needs care. It is now `newOffset - currentOffset`, which is correct only because offset and drag move one to one there. Under the curve it has to be the change in pull distance, because that is the part of the finger movement actually used. After a pull of 200 the new offset is about 91.7. Dragging 250 back consumes 200, brings the offset to 0 and leaves 50 for the list. The present lines start from an offset of 100, consume only 100 and leave 150. Returning the change in offset under the new curve would consume too little and let the list scroll early.

There are a few boundary cases. Both directions share one curve, so the conversion works on the absolute value and puts the sign back afterwards. An offset slightly beyond the limit, which might happen if `animateOverScroll` overshoots, is treated as being at the limit, so the square root never sees a negative number. A maximum of zero gives no bounce today, and it must not turn into a division by zero, so both conversions return 0 for any maximum that is not positive. A negative maximum makes `coerceIn` throw today, and it would now simply mean no bounce. The maximum does have to be finite, which a pixel distance should always be.

The backup path in `onPostScroll` repeats the same half-and-clamp formula, so it has to move to the curve as well. Otherwise the drag that first reaches the edge would be damped differently from the drags that follow it. `HorizontalListWithBounce` constructs this class, and the constructor parameters stay as they are, so that call compiles as before. The return to 0 over 300 ms in `onPostFling` also stays. The class comment describes the half-and-clamp rule with an example of 100 plus 40 giving 120, which becomes about 116, so the comment needs new wording and a new example.

Tests should let the animation settle between steps and use a maximum of 300. A pull of 600 should give 225, whether it comes as one step or as two steps of 300, and dragging 300 back should give 131.25 and consume exactly 300. A pull of 1200 should give 300, and more drag outwards should leave it there. The 200 out and 250 back case should pin down the consumed 200. Mirrored negative drags should give mirrored results, and a maximum of zero should keep the offset at 0. Since the conversions use floats and a square root, the comparisons need a small tolerance.

@@ -10,11 +10,15 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
- * Turns horizontal drags past either end into a bounce offset instead of scrolling. Each step adds
- * half the drag and clamps to plus or minus maxOverScrollOffset. For example, offset 100, delta 40
- * and max 300 give 120.
+ * Turns horizontal drags past either end into a bounce offset instead of scrolling. The offset
+ * starts at half the drag, then stiffens until it rests at plus or minus maxOverScrollOffset.
+ * Dragging back retraces the same curve. For example, with max 300 a drag of 600 from rest gives
+ * 225, and dragging 300 back from there gives 131.25.
  */
 class HorizontalListWithBounceNestedScrollConnection(
     private val scrollState: ScrollState,
@@ -22,6 +26,10 @@
     private val maxOverScrollOffset: Float,
     private val coroutineScope: CoroutineScope,
 ) : NestedScrollConnection {
+    // Drag distance past the edge at which the offset reaches maxOverScrollOffset. The factor 4
+    // makes the offset start out at half the drag.
+    private val pullAtLimit = maxOverScrollOffset * 4f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput) {
             val delta = available.x
@@ -29,15 +37,18 @@
             // If the content is shifted and the drag goes back the other way, reduce the offset first
             val currentOffset = bounceOffset.value
             if ((currentOffset > 0f && delta < 0) || (currentOffset < 0f && delta > 0)) {
-                val newOffset = if (currentOffset > 0f) {
-                    (currentOffset + delta).coerceAtLeast(0f)
+                val currentPull = offsetToPull(currentOffset)
+                val newPull = if (currentOffset > 0f) {
+                    (currentPull + delta).coerceAtLeast(0f)
                 } else {
-                    (currentOffset + delta).coerceAtMost(0f)
+                    (currentPull + delta).coerceAtMost(0f)
                 }
+                val newOffset = pullToOffset(newPull)
                 coroutineScope.launch {
                     animateOverScroll(bounceOffset, newOffset)
                 }
-                return Offset(newOffset - currentOffset, 0f)
+                // Consume the drag that was used, not the smaller change in offset
+                return Offset(newPull - currentPull, 0f)
             }
 
             // Check if we are at the left or right edge and trying to scroll further
@@ -48,9 +59,8 @@
 
             // Pull right when at start, or pull left when at end
             if ((isAtStart && delta > 0) || (isAtEnd && delta < 0)) {
-                // Apply damping
-                val newOffset = (bounceOffset.value + delta * 0.5f)
-                    .coerceIn(-maxOverScrollOffset, maxOverScrollOffset)
+                // Apply damping that grows with the offset
+                val newOffset = offsetAfterDrag(delta)
                 // onPreScroll cannot suspend, so the animation is launched and the delta is
                 // consumed right away.
                 coroutineScope.launch {
@@ -72,8 +82,7 @@
         // none reaches the parent.
         if (source == NestedScrollSource.UserInput && available.x != 0f) {
             // Handle cases where pre-scroll wasn't consumed (backup)
-            val newOffset = (bounceOffset.value + available.x * 0.5f)
-                .coerceIn(-maxOverScrollOffset, maxOverScrollOffset)
+            val newOffset = offsetAfterDrag(available.x)
             coroutineScope.launch {
                 animateOverScroll(bounceOffset, newOffset)
             }
@@ -90,4 +99,25 @@
         bounceOffset.animateTo(0f, animationSpec = tween(300))
         return Velocity.Zero
     }
+
+    /** Returns the bounce offset that results from dragging by delta from the current offset. */
+    private fun offsetAfterDrag(delta: Float): Float =
+        pullToOffset(offsetToPull(bounceOffset.value) + delta)
+
+    /**
+     * Maps a drag distance past the edge to a bounce offset of the same sign. The curve is a
+     * parabola that flattens out where it reaches maxOverScrollOffset.
+     */
+    private fun pullToOffset(pull: Float): Float {
+        if (maxOverScrollOffset <= 0f) return 0f
+        val remaining = 1f - (abs(pull) / pullAtLimit).coerceAtMost(1f)
+        return (maxOverScrollOffset * (1f - remaining * remaining)).withSign(pull)
+    }
+
+    /** Inverse of pullToOffset. Offsets beyond the limit count as being at the limit. */
+    private fun offsetToPull(offset: Float): Float {
+        if (maxOverScrollOffset <= 0f) return 0f
+        val remaining = sqrt(1f - (abs(offset) / maxOverScrollOffset).coerceAtMost(1f))
+        return (pullAtLimit * (1f - remaining)).withSign(offset)
+    }
 }
